The session's original images come back in crop order only when there are exactly as many images as crop points. One extra file switches ordering off entirely. When the counts do match, any image that no crop point names silently drops out. A listed file that has since vanished throws away everything gathered before it, and loading into a list that is already filled doubles its entries.

Loading should keep every existing image, put those with a crop point first in crop order and the rest after them, skip vanished files, and hold each unmatched image once. Otherwise pages are lost or shuffled.

The job of this coroutine is to leave `viewModel.originalUris` holding the session's images in the order of the crop points. At present it does that in two loosely joined stages: it appends each listed file straight into the view model's list, then reorders that list only if its size equals `cropPointsList.size()`. Both stages can lose images, and the second often does nothing at all. I want to treat them as one operation with a simple promise: no image that exists is lost, and whatever order is known gets applied.

The size check is the first problem. It is an all-or-nothing guard standing in for a question that can be answered per image, namely whether some crop point names this file. Say the crop points name c.jpg, a.jpg and b.jpg, and the folder lists a.jpg, b.jpg, c.jpg and d.jpg. Today the sizes are 3 and 4, the block is skipped, and the list stays a, b, c, d, although three of the four positions are known. With the new lines the result is c, a, b, d: the named images in crop order, then the one nobody names.

The second problem sits inside the guarded block. It clears the list and adds back only what a crop point matches. Take three files a.jpg, b.jpg and c.jpg, with three crop points whose uris are c.jpg, null and a.jpg. The sizes agree, so the block runs and yields c, a. The image b.jpg still exists on disk but is gone from the list, with nothing to signal it. Under the new lines the matched part is still c, a, and b follows as a leftover, giving c, a, b. Equal counts say nothing about whether the names correspond, so they should not license dropping anything.

The third problem is the `else` branch in the loading loop. When `child.exists()` is false, it clears everything collected so far and then carries on adding later files. If a.jpg, b.jpg and c.jpg are listed and b.jpg disappears between the listing and the check, the list ends up with c.jpg alone, assuming it was empty beforehand. Which images survive depends purely on where the missing one falls in the listing. Skipping only the missing file leaves a and c, which is the only outcome I can justify from the loop itself.

There is also the matter of what is already in the list. The header comment states that the list is not cleared here and that `SetUpPdfFromUriCoroutine` clears it before launching. `CreateNewPdfActivity` launches the same coroutine too, and whether it always starts from an empty list still has to be checked. If it does not, a second run over three files makes six entries today, the counts no longer match, and ordering is skipped as well. Gathering into a `LinkedHashSet` seeded from the current list solves this without clearing: equal Uris collapse, first-seen order is kept, and entries that came from elsewhere survive.

I considered clearing `originalUris` at the start instead, which would be shorter. I decide against it because nothing is loaded when `outputFile` is null or its folder does not exist, and a clear would then wipe entries that are kept today. I also considered merely relaxing the size comparison to something like "at least as many files as crop points". That would keep the guard's flaw: as long as the block re-adds only matches, opening it to more cases would make it drop more images, not fewer. The leftovers have to be handled explicitly, and once they are, the guard has no purpose.

The ordering then becomes a small function of its own, `inCropOrder`, taking the collected Uris and the crop points and returning a new list. It builds a map from file name to Uri using the same rule as now, the text after the last "/", on both sides. Each crop point with a non-null uri looks up its image; a hit goes into the result and leaves the set of remaining images. Whatever remains is appended at the end in the order it was collected. Keeping it static and free of the view model makes the rule readable in one place.

Two Uris can share a file name while living in different folders. The present map lets the later one replace the earlier, and the block then loses the earlier one. I keep the later one as the match, so the choice of image for a crop point does not change, but the earlier one stays among the leftovers and is still delivered. That is why I remove duplicates by whole Uri and not by name: using the name as identity would quietly discard an image that is probably a different one.

The opposite case is two crop points naming the same image. Today, when the counts agree, that image is added once for each of them, and I preserve that, since a page cropped twice probably wants two entries. Removing it from the leftovers a second time is harmless. It also means the result can be longer than the number of distinct files, and a rerun stays stable: the set collapses the repeated entry, and the crop points then expand it again in the same way.

One limit remains, and I accept it. A crop point without a usable uri takes up no slot, so the images after it move up by one, as they do now. In the c, null, a example, a.jpg lands at index 1 although its crop point is at index 2. Inserting null placeholders would change what readers of the list must cope with, and any code that pairs the two lists by index would need its own review.

Publishing changes shape slightly. The view model's list is no longer touched while files are being checked; it is cleared and refilled in one go from the finished result. Both launches use the IO dispatcher, so a reader on another thread could still catch the list between those two calls, and I do not claim to fix that. The window is merely narrower, because no file check happens inside it. The logged count keeps its wording and reports the final size. The capacity helpers and the `Intrinsics` check go away with the old map code, so their imports go as well.

Tests should pin the outcomes rather than the mechanics. The useful cases are more files than crop points, fewer files than crop points, equal counts with one null uri, a crop uri that matches no file, two crop points sharing an image, two Uris sharing a name, and a second run over an already filled list giving the same list as the first. With full one-to-one matching on an initially empty list, the result must be the crop order exactly as today. With no matches at all, the listing order must come through untouched.

@@ -1,19 +1,16 @@
 /*
  * Fills CreateNewPdfViewModel.originalUris with the session's original image files and puts them
  * in crop order. If no outputFile is set, it is built from cache/Session/Original plus the name
- * held in cropPointsHolder. Each file in that folder is appended as a Uri. When the count then
- * matches cropPointsList, the Uris are re-added in the order of each crop point's uri, matched by
- * file name. The list is not cleared at the start; SetUpPdfFromUriCoroutine clears it before
- * launching this.
+ * held in cropPointsHolder. Each file in that folder is collected as a Uri, after the Uris that the
+ * list already holds; equal Uris are collected once. The Uris named by a crop point, matched by file
+ * name, then come first in crop order, and all others follow in the order they were collected.
+ * Entries already in the list are kept; SetUpPdfFromUriCoroutine clears it before launching this.
  */
 package app.viewmodel.tasks;
 
 import android.net.Uri;
 
 import kotlin.coroutines.Continuation;
-import app.mlkit.logging.Tasks;
-import collections.CollectionSizes;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import com.ralvalin.quick_scan.mvvm.model.objects.CropPoints;
 import com.ralvalin.quick_scan.mvvm.viewModel.CreateNewPdfViewModel;
@@ -27,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadSessionFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,52 +69,55 @@
         }
       }
     }
+    // Everything is gathered here first, so the view model's list is replaced in one go below. A
+    // Uri that the list already holds is not collected a second time.
+    Set<Uri> collected = new LinkedHashSet<Uri>(viewModel.originalUris);
     File file = viewModel.outputFile;
     if (file != null && file.exists()) {
       List list = CollectionUtils.listFiles(new File(file.getAbsolutePath()));
       if (list != null) {
         for (File child : (List<File>) list) {
-          // A listed file that no longer exists empties the Uris collected so far, and files after
-          // it are still added.
+          // A listed file that no longer exists is skipped; the others are unaffected.
           if (child.exists()) {
-            viewModel.originalUris.add(Uri.fromFile(child));
-          } else {
-            viewModel.originalUris.clear();
+            collected.add(Uri.fromFile(child));
           }
         }
       }
     }
 
-    // Reordering needs matching counts, for example 3 crop points and 3 files. Otherwise the
-    // listing order stands.
-    if (viewModel.cropPointsList.size() == viewModel.originalUris.size()) {
-      Iterable iterable = viewModel.originalUris;
-      int capacity = Tasks.mapCapacity(CollectionSizes.sizeOrDefault(iterable));
-      // File name -> Uri, used to put the files back in crop order
-      LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      for (Object item : iterable) {
-        String str_2 = ((Uri) item).toString();
-        Intrinsics.checkNotNullExpressionValue(str_2, "toString(...)");
-        // This uses the same key rule as the lookup below: the name after the last "/". A later
-        // file with the same name replaces the earlier Uri.
-        linkedHashMap.put(StringUtils.substringAfterLast(str_2, "/"), item);
-      }
-
-      viewModel.originalUris.clear();
-      for (CropPoints cropPoints : (ArrayList<CropPoints>) viewModel.cropPointsList) {
-        String uri = cropPoints.getUri();
-
-        if (uri != null) {
-          Uri match = (Uri) linkedHashMap.get(StringUtils.substringAfterLast(uri, "/"));
-          if (match != null) {
-            viewModel.originalUris.add(match);
-          }
-        }
-      }
-    }
+    List<Uri> ordered = inCropOrder(collected, (ArrayList<CropPoints>) viewModel.cropPointsList);
+    viewModel.originalUris.clear();
+    viewModel.originalUris.addAll(ordered);
 
     String str = "ORIGINAL Files: " + viewModel.originalUris.size();
     LogHelper.log(viewModel.logTag, str);
     return Unit.INSTANCE;
   }
+
+  // Puts the Uris named by a crop point first, in crop order, and the rest after them in the order
+  // given. No Uri is dropped, whatever the two counts are.
+  private static List<Uri> inCropOrder(Set<Uri> uris, List<CropPoints> cropPointsList) {
+    // File name -> Uri. This uses the same key rule as the lookup below: the name after the last
+    // "/". Of two Uris with the same name the later one is matched, the earlier one stays in rest.
+    HashMap<String, Uri> urisByName = new HashMap<>();
+    for (Uri uri : uris) {
+      urisByName.put(StringUtils.substringAfterLast(uri.toString(), "/"), uri);
+    }
+
+    List<Uri> ordered = new ArrayList<>();
+    Set<Uri> rest = new LinkedHashSet<>(uris);
+    for (CropPoints cropPoints : cropPointsList) {
+      String cropUri = cropPoints.getUri();
+      if (cropUri != null) {
+        Uri match = urisByName.get(StringUtils.substringAfterLast(cropUri, "/"));
+        if (match != null) {
+          // Two crop points on the same image give it two places.
+          ordered.add(match);
+          rest.remove(match);
+        }
+      }
+    }
+    ordered.addAll(rest);
+    return ordered;
+  }
 }
